When the region sheet opens without a connection and the saved city list is out of date, the user gets only a "check your connection" message and no regions, even though a usable list may be stored on the device. Getting the connection back doesn't help until the sheet is reopened.

Offline, show the saved list if it is in the current app language and covers the chosen city, and still show the message. Ask the server again when the user returns to the sheet with a connection. A saved list that cannot be read should lead to a fresh request, and an unreadable response should not wipe regions already loaded.

When the sheet opens, onViewCreated decides where the cities come from. It uses the JSON under "CityRegionsData" only if three things hold: the stored update time equals SharedData.currentlastUpdateTimeForCities, the string is not empty, and the stored language equals the current one. If any of them fails, it calls checkLocationAndLoad, which either requests the list or, with no connection, shows a long toast and stops.

The cause of the empty sheet is that one condition answers two different questions. The timestamp says whether the saved list is the newest one. The language and the content say whether it can be used at all. With a connection it is right to insist on the newest list. Without one, the choice is between a slightly old list and nothing, and the present code picks nothing.

I want to split those questions. One helper, readSavedCities, answers whether there is a usable list, looking at language and content only. The timestamp check stays in loadInitialCities, which runs when the sheet opens. The offline branch of checkLocationAndLoad calls showSavedCitiesOffline, which uses the same helper and does not look at the timestamp.

Take a saved list of 12 cities in English, the app in English, a stored time that differs from the current one, no connection, and a chosen city index of "3". Today the condition is false, checkLocationAndLoad finds no network, the toast appears and the cities list stays empty. With the change the same path reads the 12 cities, sees that 3 is below 12, puts them in the list, posts the usual UI update and then shows the toast. If the saved list is in Arabic instead, readSavedCities returns an empty list and the user gets exactly today's result.

The alternative the code suggests is to relax the condition in onViewCreated and accept the old list whenever the network is down. That would cover the first opening only. checkLocationAndLoad is the single point where the lack of a connection is discovered, and it is also reached from loadCities when a cached list turns out empty, so the fallback belongs there. Another option is a further value for the type parameter of loadCities, but other code probably passes its own values for the network case and I would risk a clash. A private function carries no such risk.

There must be no loop between the two paths. loadCities with type 1 calls checkLocationAndLoad when the list is empty, so a fallback that went through loadCities with type 1 would bounce between them while offline. showSavedCitiesOffline therefore never calls checkLocationAndLoad: it either shows something or returns, and the toast follows in both cases.

The chosen city arrives as an index kept as a string, and getRegions indexes straight into the list, so an index past the end throws. An out-of-date list may be shorter than the one the index was taken from. For index "12" and a saved list of 12 cities, I refuse the saved list and leave the sheet as it is today. A missing or non-numeric index does not block the fallback, because the code that fills the sheet already has to cope with it after a normal fetch. An old list could also hold the cities in another order. The index probably comes from the same saved data, but that still has to be checked where the sheet is opened.

The second half of the problem is recovery. The toast asks the user to check the connection, so the natural reaction is to leave for the system settings and come back. Nothing in the loading code reacts to that return. I add an awaitingConnection flag, set when a load finds no network and cleared when a request goes out, and onResume repeats the load if the flag is set and a connection now exists. Checking the network in onResume first matters: otherwise the first onResume after an offline opening would show the toast a second time.

A registered network callback would react even while the sheet stays in the foreground, but it needs registering and unregistering in step with the view, and its result arrives on another thread. onResume covers the case the toast itself provokes, at far lower cost. The flag is also reset in loadInitialCities, so a recreated view does not inherit an old offline attempt.

Once a request can follow a list that is already on screen, the order of work inside loadCities becomes important. Today it clears the cities and then parses, so a response that makes the parser throw leaves an empty list behind. I parse into a separate list first and replace the contents only afterwards, in showCities. A response that parses to zero cities still replaces the list, as it does now, since that is a valid answer from the server.

The same rearrangement closes a small hole in the cached path. At present a cached string that is not JSON at all goes on to the network, but a JSONException thrown while the cities are being parsed is only printed, and no request follows. With readSavedCities both failures give an empty list, and loadInitialCities treats an empty list as a reason to call checkLocationAndLoad. For a cached string such as "{" the outcome online is the same as before, a request; for well-formed JSON whose contents make the parser throw, a request now goes out where nothing happened.

If the user is already looking at a list, an offline call to checkLocationAndLoad should not rebuild it from storage, so showSavedCitiesOffline returns early when cities is not empty. A successful refresh after onResume does replace the list and posts update 6 again. If the user has typed into the search field by then, the list probably shows up unfiltered until the next keystroke; I accept that, because the refresh happens once, right after returning to the sheet.

Callers keep what they have. The sheet is created with its empty constructor from several activities and listeners, and the click listener uses returnSelection and setToggleState, none of which change. loadCities and checkLocationAndLoad keep their names and parameters, the stored keys keep their values and are only read, and the toast text is the same resource. With a connection, an out-of-date list still leads to a request and is not shown in the meantime.

Tests should pin down the offline cases first: out-of-date list in the right language gives cities and a toast, wrong language gives only the toast, and an index equal to the list size gives only the toast. Then recovery: after an offline opening, onResume with a connection sends one request, a further onResume sends none, and onResume without a connection shows no second toast. Finally, a response that makes the parser throw must leave the cities already loaded in place, and a current but unparsable saved list must produce a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a region. City and region data are loaded from a cached JSON
  * string in preferences when the cache timestamp and app language both match, and from the network
- * otherwise. onCreateDialog sizes the sheet, onCreateView inflates the binding at 90% of screen
+ * otherwise. Without a connection the cached data is shown even when its timestamp is out of date,
+ * as long as its language matches, and onResume asks the network again once a connection is back.
+ * onCreateDialog sizes the sheet, onCreateView inflates the binding at 90% of screen
  * height, and onViewCreated reads the arguments, creates the lists, wires the click and text
  * listeners and then starts loading. The chosen region goes back through resultListener as an
  * Intent wrapped in a Bundle, after which the sheet dismisses itself.
@@ -53,6 +55,13 @@
    */
   lateinit var cities: ArrayList<CityChooserData>
   var regions: ArrayList<RegionsData>? = null
+
+  /**
+   * True after a load found no connection and until a request is sent; onResume reads it to decide
+   * whether to try again.
+   */
+  private var awaitingConnection = false
+
   /**
    * Read from the arguments as a string, not as an int index.
    */
@@ -74,36 +83,41 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
-  }
-
-  /**
-   * Replaces the whole city list with the parsed result. Type 1 marks the cache path: if the cache
-   * yields no cities, a network fetch is started instead of posting the UI update.
+
+    // Preference keys of the saved city list and of the language it was saved in.
+    private const val SAVED_CITIES_KEY = "CityRegionsData"
+    private const val SAVED_LANGUAGE_KEY = "CityRegionCurrentLanguage"
+  }
+
+  /**
+   * Replaces the whole city list with the parsed result, but only once parsing has succeeded, so a
+   * response that cannot be parsed leaves the current list alone. Type 1 marks the cache path: if
+   * the cache yields no cities, a network fetch is started instead of posting the UI update.
    */
   fun loadCities(cities: JSONObject?, type: Int) {
-    this.cities.clear()
-    this.cities.addAll(CategoryJsonParser.parseCities(cities))
-    if (type == 1) {
-      if (this.cities.size == 0) {
-        checkLocationAndLoad()
-        return
-      }
-    }
-    // Parsing can run off the main thread, so the follow-up work is posted to the UI thread.
-    requireActivity().runOnUiThread(ActionRunnable(this, 6))
+    val parsedCities = parseCityList(cities)
+    if (type == 1 && parsedCities.isEmpty()) {
+      checkLocationAndLoad()
+      return
+    }
+    showCities(parsedCities)
   }
 
   /**
    * Requests the city list only when a network connection exists; the response goes to
-   * JsonResponseHandler with kind 2, otherwise a long toast asks the user to check the connection.
+   * JsonResponseHandler with kind 2. Otherwise the saved list is shown if it can be used, a long
+   * toast asks the user to check the connection, and onResume repeats the request later.
    */
   fun checkLocationAndLoad() {
     if (AppUtilityFacade.isNetworkConnected()) {
+      awaitingConnection = false
       ApiRequests.getCities(
         requireActivity(),
         JsonResponseHandler(this, 2)
       )
     } else {
+      awaitingConnection = true
+      showSavedCitiesOffline()
       Toast.makeText(
         requireActivity(),
         R.string.please_check_network_connection,
@@ -118,6 +132,70 @@
    */
   fun getRegions(cityIndex: Int): ArrayList<RegionsData> {
     return this.cities[cityIndex].regionsData ?: ArrayList<RegionsData>()
+  }
+
+  /**
+   * First load for a newly created view: the saved list when it is up to date and readable, the
+   * network otherwise.
+   */
+  private fun loadInitialCities() {
+    awaitingConnection = false
+    if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentlastUpdateTimeForCities) {
+      val savedCities = readSavedCities()
+      if (savedCities.isNotEmpty()) {
+        showCities(savedCities)
+        return
+      }
+    }
+    checkLocationAndLoad()
+  }
+
+  /**
+   * Shows the saved list whatever its timestamp. Does nothing when a list is already loaded, when
+   * no usable list is saved, or when the chosen city lies past the end of the saved list. Never
+   * starts a request, so it is safe to call from checkLocationAndLoad.
+   */
+  private fun showSavedCitiesOffline() {
+    if (this.cities.isNotEmpty()) return
+    val savedCities = readSavedCities()
+    if (savedCities.isEmpty()) return
+    val cityIndex = chosenCityIndex?.toIntOrNull()
+    if (cityIndex != null && cityIndex >= savedCities.size) return
+    showCities(savedCities)
+  }
+
+  /**
+   * Returns the saved cities without looking at their timestamp. The result is empty when nothing
+   * is saved, when the list was saved in another language, or when it cannot be parsed.
+   */
+  private fun readSavedCities(): ArrayList<CityChooserData> {
+    val preferences = SharedPreferencesHelper.getInstance()
+    val savedJson = preferences.getString(SAVED_CITIES_KEY, "")
+    val savedLanguage = preferences.getString(SAVED_LANGUAGE_KEY, "")
+    if (TextUtils.isEmpty(savedJson) ||
+      !TextUtils.equals(LocaleHelper.getLanguage(requireActivity()), savedLanguage)
+    ) {
+      return ArrayList<CityChooserData>()
+    }
+    try {
+      return parseCityList(JSONObject(savedJson))
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+    return ArrayList<CityChooserData>()
+  }
+
+  private fun parseCityList(json: JSONObject?): ArrayList<CityChooserData> {
+    val parsedCities = ArrayList<CityChooserData>()
+    parsedCities.addAll(CategoryJsonParser.parseCities(json))
+    return parsedCities
+  }
+
+  private fun showCities(newCities: ArrayList<CityChooserData>) {
+    this.cities.clear()
+    this.cities.addAll(newCities)
+    // Parsing can run off the main thread, so the follow-up work is posted to the UI thread.
+    requireActivity().runOnUiThread(ActionRunnable(this, 6))
   }
 
   /**
@@ -250,36 +328,18 @@
       binding.tvReset.setOnClickListener(RegionChooserClickListener(this, 2))
       binding.logoView.setOnClickListener(RegionChooserClickListener(this, 3))
       binding.btnSearch.setOnClickListener(RegionChooserClickListener(this, 0))
-      // use cache directly
-      if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentlastUpdateTimeForCities && !TextUtils.isEmpty(
-          SharedPreferencesHelper.getInstance().getString("CityRegionsData", "")
-        ) && TextUtils.equals(
-          LocaleHelper.getLanguage(
-            requireActivity()
-          ), SharedPreferencesHelper.getInstance()
-            .getString("CityRegionCurrentLanguage", "")
-        )
-      ) {
-        var regionsCities: JSONObject? = null
-        // Malformed cached JSON leaves regionsCities null, which falls through to the network
-        // fetch below.
-        try {
-          regionsCities = JSONObject(
-            SharedPreferencesHelper.getInstance().getString(
-              "CityRegionsData", ""
-            )
-          )
-        } catch (e: JSONException) {
-          e.printStackTrace()
-        }
-        if (regionsCities != null) {
-          try {
-            loadCities(regionsCities, 1)
-          } catch (e: JSONException) {
-            e.printStackTrace()
-          }
-        } else checkLocationAndLoad()
-      } else checkLocationAndLoad()
+      loadInitialCities()
+    }
+  }
+
+  /**
+   * Repeats a load that found no connection, for example after the user has been to the system
+   * settings. The network is checked here first so that staying offline shows no second toast.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (awaitingConnection && AppUtilityFacade.isNetworkConnected()) {
+      checkLocationAndLoad()
     }
   }
 
